Every share goes only to a one-to-one WeChat chat. JavaScript has no way to post text, an image or a web page to Moments, although the SDK supports this. Please add a Moments counterpart for each of the three kinds of share, and keep the current chat methods working as they do now. Older WeChat versions cannot post to Moments. For them the promise should reject with its own clear message, not hand WeChat a request it cannot carry out and then report "分享成功".

The module exposes three share methods to JavaScript: shareText, shareImage and shareWebpage. Each one follows the same shape. It calls checkSupport, which rejects the promise if wxapi is null or if the app is not installed or supported. It then builds a WXMediaMessage and wraps it in a SendMessageToWX.Req. Finally it hands the request to senReq, which resolves with "分享成功" when checkArgs passes. In all three, the request's destination is fixed by the single line req.scene = SendMessageToWX.Req.WXSceneSession. Nothing in the method signatures or the params map lets a caller pick anything else. So the only destination the app can reach is a chat session.

The SDK already defines the other destination as SendMessageToWX.Req.WXSceneTimeline, so sending to Moments is purely a matter of setting a different scene. The message objects themselves do not change. Text still uses WXTextObject, images use WXImageObject built from the fetched bitmap, and web pages use WXWebpageObject with the optional thumbnail. That makes the scene the natural thing to parameterise.

I want the existing JavaScript API to keep its exact shape. Callers today invoke shareText(text), shareImage(imageUrl) and shareWebpage(params) and rely on the promise. Adding an argument to those methods would break every existing call from JavaScript. The bridge probably also refuses two @ReactMethod entries with the same name, so overloading is not an option either. I therefore keep the three public methods and add three siblings: shareTextToTimeline, shareImageToTimeline and shareWebpageToTimeline. JavaScript has to call these by name, so the names matter and follow the existing ones.

To avoid three copies of each body, I move each current body into a private helper that takes the scene as an int: doShareText, doShareImage and doShareWebpage. The old public method passes WXSceneSession and the new one passes WXSceneTimeline. Each helper's only change from today's body is that req.scene = scene replaces the hard-coded constant. The helpers get distinct names rather than reusing the public names as private overloads. That keeps the method discovery in the bridge free of any ambiguity.

The anonymous BaseBitmapDataSubscriber in the image path already captures promise without declaring it final, so the file relies on effectively-final capture. The scene parameter is captured the same way inside onNewResultImpl. In the web page path it is captured inside actionShare, and it is never reassigned. The web page path keeps its existing behaviour on a failed or missing thumbnail: it still calls actionShare(null), which now carries the chosen scene along. The image path still rejects with "获取图片失败" on failure, whichever scene was asked for.

The second half of the need is a version check. Posting to Moments needs a newer WeChat than chat sharing, and the SDK reports the installed level through wxapi.getWXAppSupportAPI(). The documented threshold for timeline support is 0x21020001. I keep it as a private constant, TIMELINE_SUPPORTED_SDK_INT, next to the wxapi field, so the comparison reads as intent rather than a magic number. Without this check, an old client would pass checkSupport and checkArgs. senReq would then resolve the promise with "分享成功" even though WeChat cannot post the message. That is exactly the kind of false success that checkSupport exists to prevent.

The check belongs in checkSupport, so it gains a scene parameter. The existing condition stays the first gate: wxapi not null, app installed, API supported. Only inside that success branch, when the scene is WXSceneTimeline and getWXAppSupportAPI() is below the constant, does it reject with "您的微信版本过低，不支持分享到朋友圈" and return false. I put it there, not in the combined condition, for two reasons. getWXAppSupportAPI must never be called on a null wxapi. And the existing else branch, with its two messages and its -1 code, stays untouched for the cases it already covers. The new rejection uses the same "-1" code as the other two so that JavaScript error handling keeps one code. I adjust the comment above the else branch, which says "Both failures use code -1", because the method now has three failure paths.

For chat shares nothing changes. doShareText with WXSceneSession reaches checkSupport, and the new branch's scene comparison is false. getWXAppSupportAPI is not even consulted. Control returns true exactly as before and the request is built with the same scene value it had before. shareText("hello") today gives a request with description "hello", a WXTextObject for "hello", scene WXSceneSession and a millisecond transaction id, then resolves "分享成功" if checkArgs passes. After the change it gives exactly the same thing.

For a Moments share the outcome depends on the installed version. Take shareTextToTimeline("hello") on a client whose getWXAppSupportAPI() returns 0x21020001 or higher. It builds the same message, sets scene to WXSceneTimeline and resolves "分享成功" after sendReq. On a client reporting something lower, such as 0x21010000, the promise rejects with code "-1" and the too-old message, and no request is sent. Today that call is impossible because the method does not exist. The nearest existing call, shareText("hello"), would only ever go to a chat.

Initialisation and installation still take precedence over the version check. If init was never called, shareImageToTimeline(url) rejects with the existing "微信API初始化…" message. If WeChat is missing it rejects with "您的设备没有安装微信". In both cases nothing is fetched and the version comparison is never reached. That ordering matters for the image and web page paths, because checkSupport runs before fetchImage. An unsupported Moments share therefore never starts a pipeline fetch it would throw away.

I considered another way: reading a "scene" key from the ReadableMap in shareWebpage, and doing the same for the others. It would work for the web page because that method already takes a map. But shareText and shareImage take bare strings, so they would still need new entry points. It would also force JavaScript to pass SDK integer constants that the module does not export. Three explicitly named methods are more uniform and more discoverable.

I also leave init alone. Timeline support is a property of the installed client, not of registration, so there is nothing to capture at init time. Reading the level on each share also handles an app upgraded while the React context is alive. Likewise the header comment at the top of the class describes the module as sharing to a chat session only. I reword it to mention the Moments methods and the extra version check, so it stays accurate.

Tests should pin down several things. The three original methods still produce requests with WXSceneSession and resolve as before. The three new methods produce WXSceneTimeline. A timeline share on a client below the threshold rejects with "-1" and the new message and never calls sendReq. A timeline share exactly at 0x21020001 passes, because the comparison is a strict less-than. A chat share on that same old client still succeeds. The null-wxapi and not-installed cases keep their current messages for both scenes. Mocking IWXAPI is enough for most of this, since the version check and scene assignment never touch the image pipeline except in the image and web page paths.

Module registration does not change: the package still constructs the module with new WeChatModule(reactContext). The class name and getName() stay the same. The only surface a caller sees is three extra methods on the JavaScript side and one new rejection message.

@@ -1,7 +1,9 @@
 /*
- * Shares text, images and web pages to a WeChat chat session from JavaScript. init must run first
- * to create and register the API object held in wxapi. Every share method then checks that the
- * object exists and that the app is installed and supported, and rejects the promise otherwise.
+ * Shares text, images and web pages to a WeChat chat session, or through the ...ToTimeline methods
+ * to Moments, from JavaScript. init must run first to create and register the API object held in
+ * wxapi. Every share method then checks that the object exists and that the app is installed and
+ * supported, and for Moments that the installed version can post there, and rejects the promise
+ * otherwise.
  * Image shares first load the bitmap through the Fresco pipeline in fetchImage and build the
  * request inside the subscriber callbacks. All paths end in senReq, which validates the request
  * and settles the promise.
@@ -38,6 +40,11 @@
 
 public class WeChatModule extends ReactContextBaseJavaModule {
 
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private IWXAPI wxapi;
 
     public WeChatModule(ReactApplicationContext reactContext) {
@@ -64,8 +71,20 @@
      */
     @ReactMethod
     public void shareText(String text, Promise promise) {
+        doShareText(text, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    /**
+     * 分享文字到朋友圈
+     */
+    @ReactMethod
+    public void shareTextToTimeline(String text, Promise promise) {
+        doShareText(text, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    private void doShareText(String text, int scene, Promise promise) {
         // checkSupport rejects the promise itself on failure, so the caller only needs to return.
-        if (!checkSupport(promise)) {
+        if (!checkSupport(scene, promise)) {
             return;
         }
 
@@ -75,7 +94,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // The current time in milliseconds serves as the transaction id, so requests sent in
         // different milliseconds get distinct ids.
         req.transaction = String.valueOf(SystemClock.currentTimeMillis());
@@ -90,7 +109,21 @@
      */
     @ReactMethod
     public void shareImage(String imageUrl, Promise promise) {
-        if (!checkSupport(promise)) {
+        doShareImage(imageUrl, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param imageUrl 图片地址
+     */
+    @ReactMethod
+    public void shareImageToTimeline(String imageUrl, Promise promise) {
+        doShareImage(imageUrl, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    private void doShareImage(String imageUrl, int scene, Promise promise) {
+        if (!checkSupport(scene, promise)) {
             return;
         }
 
@@ -103,7 +136,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.transaction = String.valueOf(SystemClock.currentTimeMillis());
 
                 senReq(req, promise);
@@ -123,7 +156,19 @@
      */
     @ReactMethod
     public void shareWebpage(ReadableMap params, Promise promise) {
-        if (!checkSupport(promise)) {
+        doShareWebpage(params, SendMessageToWX.Req.WXSceneSession, promise);
+    }
+
+    /**
+     * 分享网页到朋友圈
+     */
+    @ReactMethod
+    public void shareWebpageToTimeline(ReadableMap params, Promise promise) {
+        doShareWebpage(params, SendMessageToWX.Req.WXSceneTimeline, promise);
+    }
+
+    private void doShareWebpage(ReadableMap params, int scene, Promise promise) {
+        if (!checkSupport(scene, promise)) {
             return;
         }
 
@@ -149,7 +194,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.transaction = String.valueOf(SystemClock.currentTimeMillis());
 
                 senReq(req, promise);
@@ -187,12 +232,18 @@
         dateSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
 
-    private boolean checkSupport(Promise promise) {
+    private boolean checkSupport(int scene, Promise promise) {
         if (wxapi != null && wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI()) {
+            // Moments needs a newer app than chat sharing; an older app is rejected here rather
+            // than being handed a request it cannot carry out.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+                promise.reject("-1", "您的微信版本过低，不支持分享到朋友圈");
+                return false;
+            }
             return true;
         } else {
-            // Both failures use code -1. Every case with a non-null wxapi, including an installed
-            // app that lacks API support, gets the second message.
+            // All failures use code -1. Every case here with a non-null wxapi, including an
+            // installed app that lacks API support, gets the second message.
             if (wxapi == null) {// wxapi还没有初始化
                 promise.reject("-1", "微信API初始化，请调用init方法进行初始化");
             } else {
